When the filter screen fails to load its branches, courses and sessions, nothing useful reaches the log. The reply is printed under another screen's name, and network failures are dropped silently. The user only sees a "check connection" toast. Failed and retried filterData requests should leave a properly tagged trace: which attempt failed, the HTTP status if there was one, and when the screen gave up.

Today the success path of getFilterData writes the raw reply with System.out.println, labelled "response::: DashboardFragment :::". On Android that output probably lands in logcat under the generic System.out tag, and the label points at a different class. Anyone filtering the log for this screen either misses the line or is sent to the wrong file. The error path is worse. onErrorResponse receives a VolleyError but never reads it. It bumps count, re-sends or gives up, and shows a toast. A timeout, a 401 from an expired session id in the URL and a 500 from the server all look the same from outside.

I want a class-level TAG and android.util.Log, used in the places this request already branches. The reply gets a debug line under that tag instead of the mislabelled stdout print. Each failure gets a warning that carries the failing attempt number, the HTTP status and the error's class name, with the throwable attached so the stack trace comes along. A retry logs at debug level, and giving up logs at error level. I could keep System.out and fix only the label, but that still leaves no levels and no way to attach the VolleyError. A message on the toast would help nobody reading a report afterwards.

The status has to be read defensively. A timeout or a refused connection produces a VolleyError whose networkResponse is null, so I fall back to -1 rather than dereferencing it. The warning is written before ++count, so the number it prints is the attempt that just failed, not the next one. Neither the retry nor the give-up decision changes. The count != 3 test, the reset to 1, the dialog dismissal and the toast all stay exactly as they are, and so does the existing trace comment that describes two attempts. The give-up message says "after 2 attempts", which matches that comment and what the counter does. Nothing a caller receives changes. The result Intent, its extras and the request itself are untouched, so the tests that open this screen behave as before.

Take a first attempt that times out, then a second that returns 500. Today the log shows nothing for either. With the new lines, the first failure logs "filterData attempt 1 failed (HTTP -1, TimeoutError)", count becomes 2, and "Retrying filterData, attempt 2" follows. The second failure logs "filterData attempt 2 failed (HTTP 500, ServerError)", count reaches 3, and "Giving up on filterData after 2 attempts" appears before the toast. A successful reply such as {"branchList":[...]} used to print after "response::: DashboardFragment :::". Now it is logged as "filterData response: {...}" under the FilterActivity tag.

A test cannot easily assert on logcat output. The useful check is that a mocked failure with a null networkResponse still runs through both attempts and ends with count back at 1, and does not throw.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,8 @@
      */
     private int count = 1;
     private String message, errorID;
+
+    private static final String TAG = "FilterActivity";
 
 
     @Override
@@ -236,7 +239,7 @@
             @Override
             public void onResponse(String response) {
                 count = 1;
-                System.out.println("response::: DashboardFragment :::" + response);
+                Log.d(TAG, "filterData response: " + response);
 
                 parseData(response);
 
@@ -244,15 +247,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Records which attempt failed and why, since the toast below only asks the user
+                // to check the connection. A timeout or a refused connection carries no
+                // networkResponse, so -1 stands for "no HTTP status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "filterData attempt " + count + " failed (HTTP " + statusCode + ", "
+                        + error.getClass().getSimpleName() + ")", error);
                 // Re-sends the request until the third failure, then gives up
                 ++count;
                 // Trace: the first failure raises count to 2 and re-sends; the second failure
                 // raises it to 3, resets it to 1, dismisses the dialog and shows the toast. That
                 // makes two attempts in all.
                 if (count != 3) {
+                    Log.d(TAG, "Retrying filterData, attempt " + count);
                     getFilterData();
                 } else {
                     count = 1;
+                    Log.e(TAG, "Giving up on filterData after 2 attempts");
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
